The test helpers that look up menu entries do not see the menu the way a user does. The options menu is only created, never prepared, so visibility or enabled state decided at preparation time is missed. Missing entries, bad sub-item positions and hidden popup entries surface as null pointers or index errors, or as clicks no user could make. Tests should see the prepared menu and fail with a clear message.

`menuItem` builds a throwaway menu from a `PopupMenu`, calls `activity.onCreateOptionsMenu(menu)` and returns either `menu.findItem(entryId)` or that entry's sub-menu item at `index`. On a device the platform always calls `onPrepareOptionsMenu` after creating the options menu and before showing it. That is the usual place to hide, show or disable entries depending on state. The helper skips that step, so an assertion on an item's visibility only reflects what creation set. Weather tests check `isVisible()` on the weather entry this way, and settings and saved-item tests pass the returned item to `onOptionsItemSelected`.

The helper also reports wrong lookups badly. If `findItem` returns null and `index` is negative, the caller gets null and the test dies later with a bare NullPointerException. If `index` is non-negative, the NPE comes from `getSubMenu()` on null. If the entry has no sub-menu, the NPE comes from `getItem` on the null sub-menu, and if the position is past its end, the failure comes from deep inside the menu classes. For example, asking for index 3 under an entry with three sub-items throws an index error today. With the change it fails with "no item 3 under menu entry" followed by the entry's resource name.

`clickPopup` has the same weakness. If no popup was ever shown, `getLatestPopupMenu()` is null and the test fails with a NullPointerException from `shadowOf`. If the id is not in the popup, the app's listener receives a null item. If the entry is hidden or disabled, the helper still "clicks" it, which no finger could do. A test relying on that would pass for the wrong reason.

I am keeping the existing approach of calling the activity's menu callbacks directly and only adding `activity.onPrepareOptionsMenu(menu)` right after creation. Driving the real panel machinery would also run fragment menu callbacks, which would change what callers get today. Calling prepare on the activity mirrors the existing call to create. I ignore prepare's return value because the helper is about items, not whether the panel opens. For failures I use `fail` from JUnit, which the file already imports. I name the entry by `getResourceEntryName`, which is safe for ids from `R`. In `clickPopup` I take the resources from `RuntimeEnvironment.getApplication()`, as `fromDb` already does.

For every lookup that works today the result is the same item object, so callers that pass valid entries keep getting what they get. The one difference is that visibility and enabled state now include whatever the activity's prepare step sets. I still have to check that the app's prepare code does not contradict the current assertions. It probably only refines state decided at creation. A test should pin down three things: a missing entry fails with its resource name instead of returning null, an out-of-range sub-item index fails clearly, and clicking a hidden popup entry fails instead of reaching the listener.

@@ -93,11 +93,22 @@
     }
   }
 
-  /** The item that the app's menu code puts at this index under the given entry. */
+  /** The item that the app's menu code puts at this index under the given entry, as prepared for showing. */
   public static MenuItem menuItem(Activity activity, int entryId, int index) {
     Menu menu = new PopupMenu(activity, null).getMenu();
     activity.onCreateOptionsMenu(menu);
-    return index < 0 ? menu.findItem(entryId) : menu.findItem(entryId).getSubMenu().getItem(index);
+    activity.onPrepareOptionsMenu(menu);
+    MenuItem entry = menu.findItem(entryId);
+    if (entry == null) {
+      fail("no menu entry " + activity.getResources().getResourceEntryName(entryId));
+    }
+    if (index < 0) {
+      return entry;
+    }
+    if (!entry.hasSubMenu() || index >= entry.getSubMenu().size()) {
+      fail("no item " + index + " under menu entry " + activity.getResources().getResourceEntryName(entryId));
+    }
+    return entry.getSubMenu().getItem(index);
   }
 
   /** A downward pull on a view, as a finger makes it. */
@@ -113,10 +124,18 @@
     return list.getChildAt(position - list.getFirstVisiblePosition());
   }
 
-  /** Clicks an entry of the latest popup menu. */
+  /** Clicks an entry of the latest popup menu, as a finger can: only a shown, enabled entry. */
   public static void clickPopup(int id) {
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    if (popup == null) {
+      fail("no popup menu shown");
+    }
+    MenuItem item = popup.getMenu().findItem(id);
+    if (item == null || !item.isVisible() || !item.isEnabled()) {
+      fail("popup menu has no clickable entry "
+          + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+    }
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
   }
 
   /** Waits until a list screen shows its content or its error, and gives its list. */
